The region picker says nothing when its data is incomplete. If a province has no cities, the wheel refresh is skipped and the previously chosen city can stay selected. A city without districts quietly yields a blank one, and confirming with no listener looks like a normal close. Someone looking into a wrong or empty address has nothing to go on. We want these situations to leave readable log messages giving the wheel positions and list sizes involved, and saying whether child data was missing or empty. Selections, callbacks and dismissal must behave exactly as they do today.

The dialog has several branches where it quietly does less than the user expects. In `updateDistricts`, everything depends on `cityIndex >= 0 && cityIndex < cities.size()`. When that is false the method ends, and its own comment says the district wheel and selections stay as they were. `updateCities` has the same shape: a null `provinces` or an index outside it skips the whole update. In `confirmSelection`, a null `listener` means the choice goes nowhere and the dialog is dismissed all the same. None of these paths leaves a trace.

The most misleading case is a province whose city list is empty. `updateCities` assigns `selectedProvince`, sets the city wheel to 0 and calls `updateDistricts`. With `cities.size()` equal to 0 and `cityIndex` equal to 0, the test `0 < 0` fails, so `selectedCity` is not reassigned. The selections can then combine the new province with a city from the previous one, and `confirmSelection` passes all three to the listener. `AddressEditPresenter` creates this dialog and sets such a listener, so a mismatched pair probably ends up in an address form, where its origin is hard to guess.

I want messages in the branches that already exist, not a record of every wheel movement. Logging at the top of `onChanged` is the obvious alternative, but it would mostly describe healthy scrolling and would still not say why an update was skipped. Clearing `selectedCity` when the list is empty is tempting too, but it changes what the listener receives, and that is a separate decision. Here I only make the state visible, with `android.util.Log` and one tag.

For an empty province I log just before the call to `updateDistricts`, and the skip inside that method gets its own message. With province index 3, a null `sonList` and an earlier city still selected, the present lines print nothing. The new ones print "No cities for province index 3: sonList is missing" and "Districts not updated: city index 0, cities 0, selectedCity kept from earlier". Together they give both the cause and the consequence. If no city was ever chosen, the last part reads "selectedCity not set".

A city without districts is milder, because the blank `District` is a deliberate result and some cities may genuinely have none. I log that at info level and keep warnings for skipped updates, empty provinces and a lost confirmation. By that point `districts` has been normalised to an empty list, so checking it could not tell absent data from an empty list. `selectedCity.sonList` still can, so the message reads from there. City index 2 with an empty list gives "No districts for city index 2: sonList is empty, selecting a blank district", where today there is only the silent assignment.

The messages must not introduce failures of their own. In the skipped branch of `updateDistricts`, a negative index short-circuits before `cities.size()` is evaluated, so `cities` could in principle be null there; the message checks for null before asking for a size. The skipped branch of `updateCities` is explicitly reachable with a null `provinces`, so it does the same. I log only positions, counts and presence, never the chosen regions themselves, since these selections probably feed somebody's address.

Some repetition is likely. Setting the city wheel to 0 probably triggers the change callback when its position moves, and that can run `updateDistricts` before the explicit call does. The skip may therefore appear twice, and once ahead of the province message. I accept that, because suppressing repeats would need extra state for little gain. The comments describing the skipped updates and the missing listener should mention the logging so they remain complete.

A test with a shadowed log could pin this down: a province with a null `sonList`, one with an empty `sonList`, a city without districts, and a confirmation with no listener. Each should yield its message, while the three selections and the dismissal match today's behaviour. A fully populated province and city should produce none of these messages.

@@ -9,6 +9,7 @@
 package app.region.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class RegionPickerDialog extends RegionDialogBase implements View.OnClickListener, OnWheelChangedListener {
+    // Marks this dialog's messages in logcat.
+    private static final String TAG = "RegionPickerDialog";
+
     public Context context;
     public Button confirmButton;
     public WheelView provinceWheel;
@@ -73,12 +77,16 @@
     }
 
     /**
-     * With no listener set, confirming just closes the dialog without reporting a choice.
+     * With no listener set, confirming logs a warning and closes the dialog without reporting a
+     * choice.
      */
     public final void confirmSelection(){
         if(listener != null){
             listener.onRegionSelected(selectedProvince, selectedCity, selectedDistrict);
         }
+        else{
+            Log.w(TAG, "Region confirmed with no listener set, the choice is dropped");
+        }
 
         dismiss();
     }
@@ -89,7 +97,7 @@
     public void updateDistricts() {
         // When the city wheel's position indexes into cities, that city becomes current and its
         // districts load. An out-of-range index leaves the district wheel and selections as they
-        // were.
+        // were and is logged, because the selected city may then belong to another province.
         int cityIndex = cityWheel.getCurrentItem();
         if(cityIndex >= 0 && cityIndex < cities.size()){
             selectedCity = cities.get(cityIndex);
@@ -109,7 +117,16 @@
                 // For a city without districts the listener receives a blank District instead of
                 // null.
                 selectedDistrict = new District();
-            }
+                // districts is never null here, so the city's own list tells missing from empty.
+                Log.i(TAG, "No districts for city index " + cityIndex + ": sonList is "
+                        + (selectedCity.sonList == null ? "missing" : "empty")
+                        + ", selecting a blank district");
+            }
+        }
+        else{
+            Log.w(TAG, "Districts not updated: city index " + cityIndex + ", cities "
+                    + (cities == null ? "null" : String.valueOf(cities.size()))
+                    + ", selectedCity " + (selectedCity == null ? "not set" : "kept from earlier"));
         }
     }
 
@@ -117,8 +134,8 @@
      * 当前选中的城市 数据
      */
     public void updateCities() {
-        // If provinces is null or the index is outside it, the whole update is skipped and the
-        // city and district wheels keep their adapters.
+        // If provinces is null or the index is outside it, the whole update is skipped with a
+        // warning and the city and district wheels keep their adapters.
         int provinceIndex = provinceWheel.getCurrentItem();
         if(provinceIndex >= 0 && provinces != null && provinceIndex < provinces.size()){
             // 基于所选大区，存起大区选中状态
@@ -133,8 +150,18 @@
             // 刷新城市滚轮显示
             cityWheel.setCurrentItem(0);
 
+            // Explains the skip that updateDistricts reports for an empty city list.
+            if(cities.size() == 0){
+                Log.w(TAG, "No cities for province index " + provinceIndex + ": sonList is "
+                        + (selectedProvince.sonList == null ? "missing" : "empty"));
+            }
+
             // 刷新区县滚轮显示
             updateDistricts();
+        }
+        else{
+            Log.w(TAG, "Cities not updated: province index " + provinceIndex + ", provinces "
+                    + (provinces == null ? "null" : String.valueOf(provinces.size())));
         }
     }
 
